The player visibility listener repeats the same binding lookup three times, in the hide callback and in both show callbacks. Each copy carries the same dead null assignment and its own comment explaining why that assignment never runs. The callbacks differ only in the visibility they apply, but that is buried under the duplication. Any future change to how the player view is shown or hidden would have to be made three times and kept in step. The callbacks should share one path to the player view. What each callback does, including the error raised when the fragment's binding is not yet set, should stay exactly the same.

Today a3, d0 and k each read this.owner into a local, read its binding into two locals, and test the first for null. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("binding") and then assign null to the second local. Otherwise they call setVisibility on the binding's playerView. a3 passes View.GONE. d0 and k pass View.VISIBLE. The comment in a3 says the null assignment is never reached because the Intrinsics call always throws, and d0 and k only point back to it with "Same guard as in a3." c4 and n2 are empty.

The need is structural, not a bug. Three near-identical bodies of about ten lines each hide the one thing that varies, the visibility constant. The second local and its unreachable null assignment make the guard look as if a null binding could reach setVisibility. Only the comment in a3 rules that out, and two other methods depend on that comment. Whoever next adjusts the player view has to find all three copies and change them the same way.

I want a single private method that takes the visibility as an int. It reads owner.binding once, raises the same uninitialized-property exception with the same "binding" name when it is null, and otherwise applies the visibility to playerView. a3 then calls it with View.GONE, and d0 and k call it with View.VISIBLE. Each callback shrinks to one line, and the header comment's account of which callback hides and which shows can be read directly from the calls.

Inside the helper I use one local and end the null branch with a return instead of a null assignment. The Intrinsics call still throws, so the return is never reached, just as the null assignment never was. But the code no longer appears to carry on with a null reference, and the comment can describe the guard once, next to it. The "Same guard as in a3." comments go away with the bodies they described, so no comment points at code that is no longer there.

I considered an alternative that the code seems to suggest: have d0 simply call k, or both call a shared show method, and keep a3 as it is. That still leaves two copies of the lookup and guard, one for hiding and one for showing, and still splits the explanation across methods. Passing the visibility in is the smaller, uniform step, and it suits a listener whose whole job is to flip one view between two states. I also leave View.GONE as the hidden state rather than switching to View.INVISIBLE, since the layout may well depend on the player view collapsing.

Nothing visible to callers changes. The class stays public and final, the constructor still takes the FolderCourseDetailFragment, and owner stays a public final field. The fragment probably still creates the listener with PlayerVisibilityListener(owner) and registers it through playerImpl.e, and that keeps compiling and behaving the same. The new method is private, so the c_2 contract and the method names a3, c4, n2, d0 and k are untouched. The FolderCourseDetailBinding import is still used by the helper, the View import by the callbacks, and the Intrinsics import is still needed.

Two examples show the behaviour is preserved. With the binding set and playerView visible, a3 today ends with playerView at View.GONE, and it does after the rewrite, by way of the helper with View.GONE. With the binding still null, d0 today throws the uninitialized-property exception naming "binding" before any view is touched, and after the rewrite the helper throws the same exception from the same call. The only difference is that the helper appears as one extra frame in the stack trace. k behaves exactly like d0 in both cases, and c4 and n2 still do nothing.

A test should build the listener over a fragment whose binding has a real playerView. It should call a3 and check that the view is GONE, then call d0 and k in turn, resetting in between, and check that the view is VISIBLE. It should also call c4 and n2 and confirm the visibility is unchanged. With the binding left unset, it should assert that each of a3, d0 and k throws the uninitialized-property exception for "binding", so the guard keeps holding for every callback now that it lives in one place.

@@ -19,19 +19,24 @@
     this.owner = paramFolderCourseDetailFragment;
   }
   
+  /**
+   * Applies the given visibility to the owner's playerView. The binding is read at call time;
+   * throwUninitializedPropertyAccessException always throws, so the return after it is never
+   * reached and the visibility call below runs only with a real binding.
+   */
+  private void setPlayerVisibility(int visibility) {
+    FolderCourseDetailBinding folderCourseDetailBinding = this.owner.binding;
+    if (folderCourseDetailBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      return;
+    }
+    folderCourseDetailBinding.playerView.setVisibility(visibility);
+  }
+  
   // Hides the player view.
   @Override
   public final void a3() {
-    FolderCourseDetailFragment folderCourseDetailFragment = this.owner;
-    FolderCourseDetailBinding folderCourseDetailBinding1 = folderCourseDetailFragment.binding;
-    FolderCourseDetailBinding folderCourseDetailBinding2 = folderCourseDetailBinding1;
-    // throwUninitializedPropertyAccessException always throws, so the null assignment after it is
-    // never reached and the visibility call below runs only with a real binding.
-    if (folderCourseDetailBinding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      folderCourseDetailBinding2 = null;
-    } 
-    folderCourseDetailBinding2.playerView.setVisibility(View.GONE);
+    setPlayerVisibility(View.GONE);
   }
   
   @Override
@@ -43,28 +48,12 @@
   // Shows the player view.
   @Override
   public final void d0() {
-    FolderCourseDetailFragment folderCourseDetailFragment = this.owner;
-    FolderCourseDetailBinding folderCourseDetailBinding1 = folderCourseDetailFragment.binding;
-    FolderCourseDetailBinding folderCourseDetailBinding2 = folderCourseDetailBinding1;
-    // Same guard as in a3.
-    if (folderCourseDetailBinding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      folderCourseDetailBinding2 = null;
-    } 
-    folderCourseDetailBinding2.playerView.setVisibility(View.VISIBLE);
+    setPlayerVisibility(View.VISIBLE);
   }
   
   // Shows the player view.
   @Override
   public final void k() {
-    FolderCourseDetailFragment folderCourseDetailFragment = this.owner;
-    FolderCourseDetailBinding folderCourseDetailBinding1 = folderCourseDetailFragment.binding;
-    FolderCourseDetailBinding folderCourseDetailBinding2 = folderCourseDetailBinding1;
-    // Same guard as in a3.
-    if (folderCourseDetailBinding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      folderCourseDetailBinding2 = null;
-    } 
-    folderCourseDetailBinding2.playerView.setVisibility(View.VISIBLE);
+    setPlayerVisibility(View.VISIBLE);
   }
 }
